The delayed re-check of a payment status always happens five seconds after the status appears, for the successful branch and the failed branch alike. Whoever builds the payment state cannot shorten the wait after a success or leave a failure alone for longer, because the wait is fixed inside the stream code. Let the caller choose the wait for each branch independently when building the payment state. A caller that says nothing must keep five seconds on both branches, and existing calls must go on working as they are.

withStatusTimeout takes a stream of payment statuses, shifts each one by a literal 5000L milliseconds on the scheduler it is given, and only then samples loginContract. createPaymentState calls it twice, once with paymentStatusState and once with failedPaymentStatusState, and hands over the same contract id stream and the same scheduler both times. Nothing in either signature mentions time, so the two branches share one wait, and the only way to alter it is to alter the literal for both.

That is awkward because the two calls already stand for different situations. A successful status can reasonably be re-checked soon, while a failed one may deserve to stand longer before anything touches it. The graph keeps the branches apart right up to these calls, and then the delay treats them as one case. What is missing is therefore a pair of waits chosen by whoever builds the graph, and not simply a different number in place of 5000.

I give withStatusTimeout a delay in milliseconds as its last parameter, and createPaymentState two trailing parameters, statusTimeoutMs and failedStatusTimeoutMs, each passed to its own call. All of them default to DEFAULT_STATUS_TIMEOUT_MS, which holds the 5000 that sits in the delay call now. I keep the constant public so a caller can express a wait relative to the normal one. The failed wait does not default to the successful one: somebody who shortens only the first should not find the second shortened as a side effect.

One could argue that the scheduler parameter already allows control over time. It does for a test with virtual time, but in production it would mean a scheduler that distorts delays, and that same scheduler serves both branches, so it cannot separate them. A stream of delays would allow changes while the graph is running, but I see no need for that here, and it would raise the question of which value applies to a status already waiting. A TimeUnit next to each number only adds arguments, since the present code already thinks in milliseconds.

Take a status that appears on both branches at time zero. Under the present lines both are released at 5000 ms. With statusTimeoutMs at 2000 and failedStatusTimeoutMs at 10000, the successful one is released at 2000 ms and the failed one at 10000 ms. With neither argument given, both still come out at 5000 ms, and with only the first given as 2000, the failed one stays at 5000.

The wait also decides which contract id a re-check is paired with, because loginContract is read after the delay. Suppose a status arrives at time zero while the id is 7, and the id becomes 9 after 3000 ms. Today the status is paired with 9, as it would be with any wait longer than 3000. With a wait of 2000 it is paired with 7. That follows from the order of delay and withLatestFrom, which I leave alone, but the comment there speaks of "those 5 seconds" and has to describe the chosen wait instead. A wait of zero still goes through the scheduler, so it means as soon as possible and does not switch the re-check off; the documentation of the new parameters should say so.

Both functions carry JvmStatic, so a Java caller is possible, and Kotlin defaults alone would not help one. JvmOverloads keeps the shorter signatures available there. Because the new parameters come last, positional Kotlin calls also compile as before. The known callers of this object in ContractMapper and StateTransforms use only the charge map helpers, so they are unaffected.

A test should drive withStatusTimeout with a TestScheduler and a status that gets through the filters after the delay; which values do so still has to be checked against ContractMapper. It should pin that nothing arrives just before the chosen wait, that the result arrives at it, and that omitting the argument gives 5000 ms. A second test at the createPaymentState level should use two different waits, since swapping the two arguments is the easiest mistake to make here.

@@ -54,12 +54,27 @@
 object ContractPaymentStreams {
 
     /**
+     * How long a payment status waits before withStatusTimeout re-checks it, in milliseconds, when
+     * the caller does not choose a wait of its own.
+     */
+    const val DEFAULT_STATUS_TIMEOUT_MS = 5000L
+
+    /**
      * Builds the graph in one pass and returns only its outputs. The three relays are local, so
      * each call gets its own independent state. The RxExtensions.subscribeWith calls connect
      * branches into the relays, and many branches read those same relays back through
      * withLatestFrom or combineLatest.
+     *
+     * The two waits are independent: setting one leaves the other at its default. A wait of zero
+     * re-checks as soon as the scheduler allows; it does not switch the re-check off.
+     *
+     * @param statusTimeoutMs wait before a status of the successful branch is re-checked, in
+     * milliseconds
+     * @param failedStatusTimeoutMs wait before a status of the failed branch is re-checked, in
+     * milliseconds
      */
     @JvmStatic
+    @JvmOverloads
     fun createPaymentState(
         appEvents: EventSubject<AppEvent>,
         tokenS: Observable<*>,
@@ -70,6 +85,8 @@
         tc: PerfectGymApiBridge,
         statusApi: PerfectGymApiBridge,
         scheduler: Scheduler,
+        statusTimeoutMs: Long = DEFAULT_STATUS_TIMEOUT_MS,
+        failedStatusTimeoutMs: Long = DEFAULT_STATUS_TIMEOUT_MS,
     ): ActivitiesOutput {
         // The default empty map matters: withLatestFrom drops upstream items until its other
         // source has emitted. With a seed value, an event that arrives before any charges load is
@@ -360,11 +377,12 @@
             DbMappingFunction(ContractChargeLambda(14), 28),
         )
         // These are the delayed re-checks of each status state, described in withStatusTimeout.
+        // Each branch has its own wait.
         val paymentStatusTimeout = RxExtensions.replayLatest(
-            withStatusTimeout(paymentStatusState, cancelPaymentResultTimer, scheduler),
+            withStatusTimeout(paymentStatusState, cancelPaymentResultTimer, scheduler, statusTimeoutMs),
         )
         val failedPaymentStatusTimeout = RxExtensions.replayLatest(
-            withStatusTimeout(failedPaymentStatusState, cancelPaymentResultTimer, scheduler),
+            withStatusTimeout(failedPaymentStatusState, cancelPaymentResultTimer, scheduler, failedStatusTimeoutMs),
         )
 
         // Every successful-side update is written into statusPoller. This relay feeds
@@ -532,18 +550,21 @@
         false,
     )
 
-    // Re-evaluates the payment statuses 5 seconds later on the given scheduler.
+    // Re-evaluates the payment statuses on the given scheduler once the given wait has passed,
+    // which is 5 seconds unless the caller chooses otherwise.
     @JvmStatic
+    @JvmOverloads
     fun withStatusTimeout(
         paymentStatuses: Observable<*>,
         loginContract: Observable<*>,
         preferencesImplementation: Scheduler,
+        timeoutMs: Long = DEFAULT_STATUS_TIMEOUT_MS,
     ): Observable<*> {
-        // Each status is shifted by 5000 ms on the given scheduler. loginContract is sampled only
-        // after the delay, so if it changes within those 5 seconds, the later value is used. The
+        // Each status is shifted by timeoutMs on the given scheduler. loginContract is sampled
+        // only after the delay, so if it changes during the wait, the later value is used. The
         // result then goes through filter, map, filter, map in that order, and each filter can
         // drop the re-check.
-        val timed = paymentStatuses.delay(5000L, TimeUnit.MILLISECONDS, preferencesImplementation)
+        val timed = paymentStatuses.delay(timeoutMs, TimeUnit.MILLISECONDS, preferencesImplementation)
             .withLatestFrom(loginContract, FunctionAdapter3(StateTransforms(26), 5))
         val filtered = ObservableFilter(timed, FunctionAdapter3(ContractMapper(12), 6))
         val mapped = ObservableMap(filtered, FunctionAdapter3(ContractMapper(13), 7))
